The calculate button accepts a loan amount of zero. On the single-loan panels a money field of "0" (or "0.", "0.00") passes every check and ResultActivity opens with a zero loan. On the combined panel, either amount or both can be zero. Years and rates of zero are already refused with a toast, so the amount is the odd one out, and the screen's own description says zero input is rejected.

Zero amounts should be refused the same way: a short toast and no result screen. Every message that is shown today should stay as it is.

Each branch of `onClick` checks its fields in a fixed order. First, any empty field ends the click silently. Then `Double.parseDouble` tests years and rates against zero. Each failure shows a toast, and only the first failure counts. The loan amount gets the emptiness test and nothing more. `startResultIfValid` looks at `years`, then `rate`, and then goes straight to the `else` that builds the intent with "loan". The combined branch checks the public rate, the business rate and `groupYears`, then reaches the `else` that puts "gjjLoan" and "syLoan". A loan amount of zero slips through both paths.

Nothing earlier catches it. The `RangeTextWatcher` on each money field only caps the value at 10000 and the decimals at six. It lets "0", "0.", "0.0" and so on stand. The only inputs it clears are a lone "." and a value ending in "." that replaces an empty field. So a zero amount reaches `onClick` as perfectly parseable text.

Take the business panel with money "0", years "20" and rate "4.9". None of the fields is empty, 20 is not zero, and 4.9 is not zero. An intent starts with loan "0", yearLife "20", yearInterestRate "4.9", and the result screen probably shows an all-zero repayment table. With the new check, the same input shows "贷款额度不能为0" and nothing starts.

The combined panel is the same. Take groupPublicMoney "0", groupBusinessMoney "0", rates "3.25" and "4.9", and years "20". Today that starts ResultActivity with gjjLoan "0" and syLoan "0" and loan_type 1. Afterwards it shows "公积金贷款额度不能为0".

There is a design question for the combined panel: refuse each zero amount, or only the case where both are zero? Each rate must already be non-zero on that panel. A combined loan with one part at zero is really a single loan, and the user has a dedicated tab for that. So I refuse each amount separately, public before business, to mirror the order of the rate checks. The messages follow the wording the field comments already use, "公积金贷款额度" and "商业贷款额度", plus the existing "不能为0" suffix.

Where the new checks sit in the chain matters, because the toasts are exclusive. If I put the amount checks first, an input with a zero rate and a zero amount would start reporting the amount instead of the rate, and that changes a message users already see. I put the amount checks last in each chain, just before the `else` that starts the activity. Any input that produces a toast today still produces exactly the same toast. Only inputs that used to reach ResultActivity with a zero amount behave differently.

For the test I use plain `Double.parseDouble(...) == 0`, without the `"0.".equals` shortcut the rate checks carry. `Double.parseDouble("0.")` already yields 0.0 in Java, so the shortcut adds nothing. The emptiness check earlier in the same chain guarantees the text is not empty. A lone "." never survives the watcher, so the parse is as safe as it is for `years`. Negative values cannot normally be typed into these fields, so `== 0` is enough. Tiny amounts such as "0.0001" are still accepted, and that is correct, since they are not zero.

Three comments describe the check order and need correcting. The class header says the button "rejects empty or zero input", which claims more than the code does today. I make it name years, rates and loan amounts explicitly. The combined-branch comment lists "public rate, then business rate, then years" and now has to include the two amounts at the end. The comment in `startResultIfValid` says years come before the rate, the reverse of the combined branch. I extend it to say the amount is checked last in both.

Nothing else moves. The extras keys and their string values stay the same, and so do `mode` and `loan_type`. So does the silent return for empty fields. The two places that launch this screen from the splash and main activities only start it with a plain intent, so they are unaffected.

A test should cover several cases. On each of the three panels, an amount of "0" with otherwise valid fields must produce the matching amount toast and start no activity. "0.000" must behave like "0". On the combined panel, a zero public amount with a non-zero business amount, and the reverse, must each be refused with their own message. A zero rate together with a zero amount must still show the rate toast, which proves the order is preserved. Valid non-zero input must still start ResultActivity with the same extras as before.

@@ -3,8 +3,9 @@
  * one is visible. The business panel is the default, the public panel is shown for rb_title_middle
  * and the group panel for rb_title_last. Each amount, years and rate field gets its own
  * RangeTextWatcher, which caps the value and the number of decimals as the user types. The calc
- * button reads only the visible panel, rejects empty or zero input and starts ResultActivity with
- * the raw field text as extras. A menu item opens RateActivity.
+ * button reads only the visible panel, ignores empty input, rejects zero years, rates or loan
+ * amounts with a toast and starts ResultActivity with the raw field text as extras. A menu item
+ * opens RateActivity.
  */
 package com.rallara.supercaculator.activity.mortgage;
 
@@ -195,15 +196,22 @@
                     return;
                 } else if ("0.".equals(groupPublicRate.getText().toString())
                         || Double.parseDouble(groupPublicRate.getText().toString()) == 0) {
-                    // The checks run in order: public rate, then business rate, then years. Only
-                    // the first failure shows a toast, so "0" in both rate fields reports only the
-                    // public rate.
+                    // The checks run in order: public rate, then business rate, then years, then
+                    // public amount, then business amount. Only the first failure shows a toast,
+                    // so "0" in both rate fields reports only the public rate, and a zero amount
+                    // is reported only when the rates and years are valid.
                     Toast.makeText(this, "公积金贷款利率不能为0", Toast.LENGTH_SHORT).show();
                 } else if ("0.".equals(groupBusinessRate.getText().toString())
                         || Double.parseDouble(groupBusinessRate.getText().toString()) == 0) {
                     Toast.makeText(this, "商业贷款利率不能为0", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(groupYears.getText().toString()) == 0) {
                     Toast.makeText(this, "贷款年限不能为0", Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(groupPublicMoney.getText().toString()) == 0) {
+                    // Each part of a combined loan must be non-zero, like each rate. A loan with
+                    // only one part belongs on the business or public panel.
+                    Toast.makeText(this, "公积金贷款额度不能为0", Toast.LENGTH_SHORT).show();
+                } else if (Double.parseDouble(groupBusinessMoney.getText().toString()) == 0) {
+                    Toast.makeText(this, "商业贷款额度不能为0", Toast.LENGTH_SHORT).show();
                 } else {
                     // All loan figures go as the text typed, for example "50.5". Only mode and
                     // loan_type are ints.
@@ -254,11 +262,15 @@
         }
 
         // Years are checked before the rate here, the reverse of the combined branch. For example,
-        // "0" years with "0" rate shows only the years toast.
+        // "0" years with "0" rate shows only the years toast. As in the combined branch, the loan
+        // amount is checked last, so a zero amount is reported only when years and rate are valid.
         if (Double.parseDouble(years.getText().toString()) == 0) {
             Toast.makeText(this, "贷款年限不能为0", Toast.LENGTH_SHORT).show();
         } else if ("0.".equals(rate.getText().toString()) || Double.parseDouble(rate.getText().toString()) == 0) {
             Toast.makeText(this, "贷款利率不能为0", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(money.getText().toString()) == 0) {
+            // "0", "0." and "0.00" all parse to zero and would otherwise open an empty result.
+            Toast.makeText(this, "贷款额度不能为0", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(MCAtivity.this, ResultActivity.class);
 
